In `getConfig`, the failure path builds its result from two mutable variables that are declared before the request and overwritten later in different `when` branches. The HTTP status also goes by the import alias `ErrorType`, which hides what it is. A reader has to trace every assignment to learn which message and status the final checks see, and the token-expired rule is split over two places. Make the failure path readable from top to bottom, with each value settled once and the status named as such. Returned results, messages, session handling and logout must stay exactly as they are.

The function starts by declaring `errorMessage` with the default "Something went wrong" and `errorType` as null, before `prepareRequest()` has even run. Both matter only once the call has failed, and the comment above the early return has to say so explicitly. A comment that explains when variables are relevant is a good sign that they are declared in the wrong place and in the wrong form.

After the failure is logged, the `when` on `exception` is used purely for its side effects. The `UnexpectedHttpResponseException` branch assigns `errorType` and then, through `onSuccess` and a nested `let`, perhaps `errorMessage`. The `else` branch assigns `errorMessage` through another `let` and also calls `sessionManager.setTokenExpired(true)` on a text match. Further down, a separate `if` calls the same setter for `Unauthorized` and `Forbidden`. So the one question of whether the token counts as expired is answered in two places, one of them inside code whose main job is to choose a message.

The alias makes this harder to follow. `ErrorType` is ktor's `HttpStatusCode` under another name, and `errorType` suggests a category of error when it is really the response status, or null when there was no HTTP response. An import alias applies only within its own file, so using the real name cannot affect any other file. I call the local value `status`, so that the later comparisons read as what they are.

Kotlin's `when` is an expression, and that fits this code well. Each branch can yield a nullable message: the HTTP branch ends its `runCatching` with `getOrNull()`, and the other branch yields `exception.message`. A single elvis operator after the `when` then supplies the default for both. This matches the present behaviour, because both branches overwrite the default only with a non-null message, and a failed parse never reaches `onSuccess`. An empty message is not null, so it is still passed on as it is today.

For the status I use a safe cast to `UnexpectedHttpResponseException` followed by `response?.status`. The alternative is to have the `when` return a pair of message and status, but that needs destructuring and forces the `else` branch to spell out a null. Moving the parsing into a helper function would also work, yet the parsing is short and is needed only here, so it can stay in its branch. The small cost is that `exception.response` is read in two places, which is harmless if it is a plain property, as it probably is.

With both values fixed, the expiry rule becomes one `when` over `status`. `Unauthorized` and `Forbidden` give true, null falls back to the case-insensitive search for "The Auth token has expired.", and every other status gives false. The null case must stay limited to exceptions without an HTTP response. Today a 500 response whose message contains that text does not mark the token expired, because the text check sits in the `else` branch. A plain `or` between the status check and the text check would change that, so the text match belongs under null only.

Take a 401 response whose `data.message` is "Session ended", with `checkForLogout` set to true. At present `errorType` becomes `Unauthorized` and `errorMessage` becomes "Session ended"; the token is marked expired, `logout()` and `clearSession()` run, and the failure holds an `Exception` with "Session ended". Under the new lines `status` is `Unauthorized`, `tokenExpired` is true, and the same three calls follow in the same order with the same failure. With `checkForLogout` set to false, both forms only mark the token expired.

Now take a non-HTTP exception with the message "the auth token has expired." in lower case. Today the `else` branch copies the message and marks the token expired, while `errorType` stays null, so no logout happens even when `checkForLogout` is true. In the new form `status` is null, the text match gives true, the token is marked expired, and the logout check still fails. If the exception has no message, both forms fall back to "Something went wrong", which does not match the text, so the session is left alone.

Tests should pin these cases down, since the whole point is that nothing changes for callers. I would cover 401 with `checkForLogout` both true and false, 403 marking the token expired without a logout, and 404 giving `NotFoundHttpException`. A 404 without a usable message should carry the default text. The case most worth adding is a 500 whose message contains the expiry text, because it guards the boundary between the status rule and the text rule. A non-HTTP exception with and without a message completes the set.

@@ -16,16 +16,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import io.ktor.http.HttpStatusCode as ErrorType
+import io.ktor.http.HttpStatusCode
 import unnamed.Logger2
 
 internal suspend fun RemoteRepoImpl.getConfig(
     checkForLogout: Boolean,
     apiConfigToken: String
 ): Result<HttpResponse> {
-    var errorMessage = "Something went wrong"
-    var errorType: ErrorType? = null
-
     prepareRequest()
 
     /// Fetch data
@@ -33,14 +30,16 @@
         kotlin.runCatching {
             api.getAppConfig(apiConfigToken)
         }
-    // Success returns here, so errorMessage and errorType matter only on the failure path.
+    // Success returns here, so everything below is the failure path.
     val exception = request.exceptionOrNull() ?: return request
 
     Logger2.logError(exception, exception, "GarsaRelApi")
-    when (exception) {
+
+    // Only an unexpected HTTP response has a status, so this is null for any other exception.
+    val status = (exception as? UnexpectedHttpResponseException)?.response?.status
+    val errorMessage = when (exception) {
         is UnexpectedHttpResponseException -> {
             val response = exception.response
-            errorType = response.status
 
             // Check for details containing message
             kotlin.runCatching {
@@ -50,28 +49,26 @@
                 val data = json["data"]?.jsonObject
                 // content gives the primitive's plain text without JSON quotes.
                 data?.get("message")?.jsonPrimitive?.content
-            }.onSuccess {
-                it?.let { message -> errorMessage = message }
-            }
+            }.getOrNull()
         }
 
-        else -> {
-            exception.message?.let { message -> errorMessage = message }
-            // A case-insensitive match on this text is the only way a non-HTTP exception can mark
-            // the token expired.
-            if (errorMessage.contains("The Auth token has expired.", ignoreCase = true)) {
-                sessionManager.setTokenExpired(true)
-            }
-        }
-    }
+        else -> exception.message
+    } ?: "Something went wrong"
 
     // Check for session expired
-    if (errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden) {
+    val tokenExpired = when (status) {
+        HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> true
+        // A case-insensitive match on this text is the only way a non-HTTP exception can mark
+        // the token expired.
+        null -> errorMessage.contains("The Auth token has expired.", ignoreCase = true)
+        else -> false
+    }
+    if (tokenExpired) {
         sessionManager.setTokenExpired(true)
     }
     // Passing false for checkForLogout lets a 401 mark the token expired without logging out or
     // clearing the session.
-    if (checkForLogout && errorType == ErrorType.Unauthorized) {
+    if (checkForLogout && status == HttpStatusCode.Unauthorized) {
         logout()
         sessionManager.clearSession()
     }
@@ -79,7 +76,7 @@
     // A 404 becomes NotFoundHttpException, so callers can tell a missing config apart from other
     // failures, which all become a plain Exception.
     val error =
-        if (errorType == ErrorType.NotFound) NotFoundHttpException(errorMessage)
+        if (status == HttpStatusCode.NotFound) NotFoundHttpException(errorMessage)
         else Exception(errorMessage)
     Log.d("GarsaRelApi", error.stackTraceToString())
 
